In the quote panel, the volume totals and percent bars can disagree with the bid and ask rows beside them. When a side holds fewer levels than the selected level count, its rows still appear but its total reads zero, so the split is badly skewed. When updates arrive while the panel is inactive or suspended, resuming redraws the rows but leaves the old totals until the next update. The totals and percentages should always describe the rows on display, including straight after resuming. Resuming must not itself show or hide the percent bars.

The panel shows two things built from the same data: the rows for each side, and the figures summarising them, meaning the two totals, the percent labels and the bars. Each is computed by its own rule and at its own moment. I see two separate ways for them to drift apart, and both come from that split.

The first is the rule for how many levels count. In refreshLevelAdapters a list longer than levelCount is cut to its first levelCount entries, and a shorter list goes to the adapter whole. The loop in updateVolumeStats adds an entry only when levelCount fits in the list, and that comparison gives the same answer on every pass. A short side is therefore not summed as far as it goes; it is not summed at all.

Take levelCount 5, a buy side of three levels at 100 each and a sell side of five levels at 20 each. The rows show three bids and five asks. Today buyTotal stays 0 and sellTotal is 100, so the split reads 0 against 100 and the progress bar goes to 0. With the short side summed whole, buyTotal is 300 and sellTotal is 100, so buyValue is 75, sellValue is 25 and the progress bar sits at 75.

If both sides are short, the result is worse in a quieter way. Both totals are 0, so the code takes the branch meant for an empty book and writes 50 percent everywhere, although rows with volume are on display. The lists start out full of placeholder beans, so this needs something to shorten them. A full-tick push for a thinly quoted item probably does, since the helper receives the lists themselves, but the rule is wrong however that comes about.

The second way is timing. When the panel is inactive or suspended, refreshLevelAdapters gives the lists to the adapters with setData and stops there, so updateVolumeStats is not reached from that branch. On resume, notifyAdaptersChanged calls notifyDataSetChanged on both adapters and nothing else. The rows catch up and the figures do not.

For example, suppose the figures were last written for 300 against 100, so the buy share reads 75. While the panel is suspended the sides become 100 and 300. On resume the rows show the new volumes, but the labels still read 75 until another update takes the active path. Under the new behaviour the resume writes 25 and 75 at the same time as the rows redraw. The ten-level adapter forwards both the suspend flag and the active state to this class, so this is an ordinary sequence and not a corner case.

For the first problem I could simply loop to the smaller of levelCount and the list size. That fixes the arithmetic but leaves two copies of the rule, which is how they diverged to begin with. I prefer one private method, shownLevels, that returns the trimmed copy, used both for what goes to the adapters and for what is summed. It copies first and trims the copy, as the present code does, so the source lists are never shortened. It still shares the beans, which the comment there should keep saying.

The full-tick view needs care. There the totals come from getBuySellTotalVol over clones of the whole lists, and I have no reason to replace that helper with my own sum. A small sumShownVolume keeps that call for isViewShow and sums the shown levels otherwise. In that view shownLevels returns everything, so rows and figures cover the same levels there too.

For the second problem, the obvious alternative is to write the figures right in the direct branch. That branch exists to avoid view work while the panel is paused, so I would rather record that the figures are behind and settle it once on resume. A boolean, volumeStatsStale, is enough: the direct branch sets it, and whatever writes the figures clears it. Several updates during one pause then cost a single recomputation. It also means a resume with nothing missed does not touch the labels, so a panel that has received no data does not suddenly show a zero total.

The flag is set inside the existing null check on the adapters, and the catch-up runs inside the check on bidAdapter. The comment there says both adapters are created together. The figures' views should be bound by then as well, since the active path already writes to them whenever adapters exist, so the catch-up adds no new ordering requirement.

I do not want to call updateVolumeStats as it stands from the resume path, because it also calls showPercentViews when there is volume, the account or item qualifies and pingPan is false. Something may have hidden those layouts during the pause, and a resume should not overrule that. So updateVolumeStats keeps the visibility decision, and the writing of labels and bars moves to showVolumeStats, which both paths share. The visibility condition stays equivalent: the present code reaches it unless both totals are 0, and the new check asks whether either total is non-zero.

Suspension and activity are independent flags, so their combinations matter. Clearing the suspend flag while inactive does nothing, and the pending state survives until setActive(true). Becoming active while still suspended redraws the rows and now the figures, and a later suspended update marks them stale again. One limit remains: if levelCount changes after the last refresh and before the resume, the figures use the new count while the rows keep the list they were given, until the next refresh. I leave that alone, since handing out new lists on resume could cut across an update the handler is still animating.

Public names and signatures stay as they are, so the full-tick screen and the ten-level adapter keep calling this class as they do now. Several comments have to move with the behaviour. The one on levelCount calls it the bound of the summing loop, and those in setActive and setSuspendFlag speak only of redrawing the lists. Left alone, they would describe half of what happens.

Tests should pin the short side first: three buy levels, five sell levels and levelCount 5 must give 75 and 25, while a list longer than levelCount must still contribute only its first levelCount entries. They should then update while suspended, check that the labels do not move, clear the flag and check that they match the new volumes, and repeat that with the active flag. Two guards complete it: percent layouts hidden before a resume stay hidden after it, and a resume with no missed update leaves the labels untouched.

@@ -115,8 +115,9 @@
     public boolean pingPan;
 
     /**
-     * Number of levels shown per side when isViewShow is false, and the bound of the summing loop
-     * in updateVolumeStats. setLevelCount treats 40 as the "ALL" choice.
+     * Number of levels shown per side when isViewShow is false. The rows and the volume totals
+     * both apply it through shownLevels, so a side with fewer levels is shown and summed whole.
+     * setLevelCount treats 40 as the "ALL" choice.
      */
     public int levelCount = 1;
     public int defaultLevelSize = 40;
@@ -153,6 +154,12 @@
      * into the adapters.
      */
     public boolean isSuspendFlag;
+    /**
+     * True when refreshLevelAdapters has written straight into the adapters since the totals and
+     * percent bars were last drawn. notifyAdaptersChanged then brings them up to date, and
+     * showVolumeStats clears the flag.
+     */
+    private boolean volumeStatsStale;
 
 
     /**
@@ -190,8 +197,9 @@
     }
 
     public void setActive(boolean active) {
-        // While inactive, refreshLevelAdapters only calls setData on the adapters. Turning active
-        // again forces notifyDataSetChanged on both so the lists redraw.
+        // While inactive, refreshLevelAdapters only calls setData on the adapters and marks the
+        // totals as stale. Turning active again forces notifyDataSetChanged on both so the lists
+        // redraw, and redraws the totals if an update was missed.
         isActive = active;
         if (isActive) {
             notifyAdaptersChanged();
@@ -235,21 +243,9 @@
     }
 
     public void refreshLevelAdapters(boolean animate) {
-        // These copies are shallow: the beans are shared with buyPanList and sellPanList, so only
-        // the list structure is isolated from later changes.
-        ArrayList<BuySellLevelBean> buys = new ArrayList<>(buyPanList);
-        ArrayList<BuySellLevelBean> sells = new ArrayList<>(sellPanList);
-        List<BuySellLevelBean> newBidList = null;
-        List<BuySellLevelBean> newAskList = null;
-        if (isViewShow) {
-            newBidList = new ArrayList<>(buys);
-            newAskList = new ArrayList<>(sells);
-        } else {
-            // With levelCount 5 and 40 entries, each side gets entries 0 to 4. A list shorter than
-            // levelCount is passed whole.
-            newBidList = buys.size() > levelCount ? new ArrayList<>(buys.subList(0, levelCount)) : new ArrayList<>(buys);
-            newAskList = sells.size() > levelCount ? new ArrayList<>(sells.subList(0, levelCount)) : new ArrayList<>(sells);
-        }
+        // The adapters get the same levels that sumShownVolume adds up for the totals.
+        List<BuySellLevelBean> newBidList = shownLevels(buyPanList);
+        List<BuySellLevelBean> newAskList = shownLevels(sellPanList);
 
         // Before initWithActivity the adapters are null and the trimmed lists are dropped.
         if (bidAdapter != null && askAdapter != null) {
@@ -260,6 +256,8 @@
             } else {
                 bidAdapter.setData("buy", newBidList);
                 askAdapter.setData("sell", newAskList);
+                // Nothing is drawn on this path, so the totals wait for notifyAdaptersChanged.
+                volumeStatsStale = true;
             }
         }
     }
@@ -270,38 +268,61 @@
         if (bidAdapter != null) {
             bidAdapter.notifyDataSetChanged();
             askAdapter.notifyDataSetChanged();
-        }
+            // Updates that went straight into the adapters did not draw the totals. Only the
+            // figures are caught up here; the visibility of the percent views is left alone.
+            if (volumeStatsStale) {
+                showVolumeStats(sumShownVolume(buyPanList), sumShownVolume(sellPanList));
+            }
+        }
+    }
+
+    /**
+     * Returns the levels of one side that the panel displays: all of them in full-tick view,
+     * otherwise at most the first levelCount. With levelCount 5, a list of 40 gives entries 0 to 4
+     * and a list of 3 is returned whole. The copy is shallow: the beans are shared with the given
+     * list, so only the list structure is isolated from later changes.
+     */
+    private ArrayList<BuySellLevelBean> shownLevels(ArrayList<BuySellLevelBean> levels) {
+        ArrayList<BuySellLevelBean> shown = new ArrayList<>(levels);
+        if (!isViewShow && shown.size() > levelCount) {
+            shown.subList(levelCount, shown.size()).clear();
+        }
+        return shown;
+    }
+
+    /**
+     * Adds up the volume of the levels of one side that the panel displays.
+     */
+    private float sumShownVolume(ArrayList<BuySellLevelBean> levels) {
+        // In full-tick view the total comes from BuySellDangUtils2 over a clone of the whole list,
+        // so the helper works on a snapshot of the list structure.
+        if (isViewShow) {
+            return BuySellDangUtils2.INSTANCE.getBuySellTotalVol((ArrayList) levels.clone());
+        }
+        float total = 0;
+        for (BuySellLevelBean level : shownLevels(levels)) {
+            total += level.Vol;
+        }
+        return total;
     }
 
     public final void updateVolumeStats() {
-        float buyTotal;
-        float sellTotal;
-        // In full-tick view the totals come from BuySellDangUtils2 over clones of the whole lists,
-        // so the helper works on snapshots of the list structure.
-        if (isViewShow) {
-            ArrayList buysVol = null;
-            ArrayList sellsVol = null;
-            buysVol = (ArrayList) buyPanList.clone();
-            sellsVol = (ArrayList) sellPanList.clone();
-            buyTotal = BuySellDangUtils2.INSTANCE.getBuySellTotalVol(buysVol);
-            sellTotal = BuySellDangUtils2.INSTANCE.getBuySellTotalVol(sellsVol);
-        } else {
-            buyTotal = 0;
-            sellTotal = 0;
-            // Sums volume at indices 0 to levelCount - 1 for each side, but only when levelCount
-            // fits in that list. For example, levelCount 5 over 40 entries adds entries 0 to 4. If
-            // levelCount were larger than a list, that side would stay 0.
-            for (int i = 0; i < levelCount; i++) {
-                int finalLevelCount = levelCount;
-                if (finalLevelCount <= buyPanList.size()) {
-                    buyTotal += buyPanList.get(i).Vol;
-                }
-
-                if (finalLevelCount <= sellPanList.size()) {
-                    sellTotal += sellPanList.get(i).Vol;
-                }
-            }
-        }
+        float buyTotal = sumShownVolume(buyPanList);
+        float sellTotal = sumShownVolume(sellPanList);
+        boolean hasVolume = buyTotal != 0 || sellTotal != 0;
+        //如果是实盘
+        if (hasVolume && (isRealMarket || BuySellLevelConfig.getInstance().isAnPan(itemInfo.m_itemcode)) && !pingPan) {
+            showPercentViews();
+        }
+        showVolumeStats(buyTotal, sellTotal);
+    }
+
+    /**
+     * Writes the totals, percent labels and bars for the given volumes. It never changes which
+     * percent layout is visible.
+     */
+    private void showVolumeStats(float buyTotal, float sellTotal) {
+        volumeStatsStale = false;
 
         // Rounds to two decimals before display, e.g. 1234.567 becomes 123456.7, rounds to 123457,
         // then 1234.57.
@@ -336,10 +357,6 @@
             lppayHigher.setPercent(50.0F, 50.0F);
             lpnestHigher.setProgress(50);
         } else {
-            //如果是实盘
-            if ((isRealMarket || BuySellLevelConfig.getInstance().isAnPan(itemInfo.m_itemcode)) && !pingPan) {
-                showPercentViews();
-            }
             // For example, buyTotal 300 and sellTotal 100 give a total of 400, so buyValue is 75
             // and sellValue is 25.
             float buyValue = (buyTotal / total) * 100;
@@ -709,8 +726,8 @@
 
     public void setSuspendFlag(boolean isSuspendFlag) {
         this.isSuspendFlag = isSuspendFlag;
-        // Clearing the flag while active forces a full redraw, since updates made while suspended
-        // only called setData.
+        // Clearing the flag while active forces a full redraw of the lists and of any stale
+        // totals, since updates made while suspended only called setData.
         if (!isSuspendFlag && isActive) {
             notifyAdaptersChanged();
         }
